When the reward-video restart delay cannot be worked out, this task gives little or no explanation. If the stored-events query throws, the exception escapes the handler task. Stored events with unusable values are dropped without any note. When nothing is scheduled, no message says why: either no events were stored, or none gave a usable gap. A show time that lies ahead of the clock is also hidden by taking the absolute value. Each of these cases should leave a clear diagnostic message and end cleanly, so a reload timer that never restarts can be explained. The delays computed from valid data must stay exactly as they are.

The task reads up to six stored "show" events for the video ad type. It averages their load-to-show gaps and their show-to-show spacing, caps each average at 30 minutes, combines them and posts a CacheRetryTask. That task calls resetReloadTimer on the manager. RewardVideoManager posts this task to the HandlerManager, so any exception thrown from run() escapes onto that handler. What happens next depends on the handler, but probably either the thread dies or the restart is silently lost. The call to AdEventDatabase.getInstance().queryEvents(...) sits outside any protection and is the most likely place for a runtime failure, since it goes to storage.

The second weakness is that bad data disappears without a word. A load gap that is zero, negative or above 30 * 60 * 1000 is just not counted. A show time of zero or less is just not counted either. When every event is like that, the only output is "loaded --> show gap:0", "show --> show gap:0" and "gap:0", and nothing is posted. When the list is null or empty, there is no output at all, because the whole body sits inside the `eventList != null && eventList.size() > 0` check and has no else. From the logs alone, "the database had nothing", "the database had garbage" and "the task never ran" look much the same.

Take one event with getLoadShowGap() of 2,400,000 ms (40 minutes) and getTimestamp() of 0. Today it fails both conditions. totalLoadGap and totalShowGap stay 0, both averages are 0, gap is 0 and the three debug lines show zeros. With the change the run says that event #0 has a load-to-show gap of 2400000 ms outside the accepted range and was ignored. It also says the event has no show time. The run then ends with a message that no usable gap came from 1 show event, so the reload timer is not restarted. The computed numbers are unchanged, so the existing three debug lines still print the same zeros.

The first event's show-to-now distance is Math.abs(System.currentTimeMillis() - showTime). A show time in the future, for example after the device clock was moved back, therefore counts as a positive gap. That is a sign of inconsistent data, and nothing reports it. I do not want to change the arithmetic, because the task asks that valid delays stay identical, and for now the absolute value is also what the code does with suspect data. So I compute the same difference once into a local and log when it is negative. I then feed Math.abs of that same value into totalShowGap, so the stored result is unchanged.

To make the per-event messages useful, each one needs to say which event it is about. The list elements carry no identifier whose toString I can rely on, so I number them with a running index starting at 0 in list order. The same loop also guards against a null element: `ev.getLoadShowGap()` on a null would throw a NullPointerException out of run(). That is the same kind of escape as the query failure, so the element is skipped with a message. A null entry is probably rare, but the cost is small and it keeps run() from throwing partway through.

For the query I catch RuntimeException rather than a broader type. The call declares nothing checked, and I only want to stop unexpected runtime failures from reaching the handler. The catch logs the exception and returns, so nothing is posted. That matches what already happens when there are no events. I could instead treat a failed query as "use a default delay", but the file has no notion of a default. Inventing one would change scheduling behaviour, which this work should not touch.

For the "nothing posted" cases I add an else to `if (gap > 0)` that names the number of events examined. I also add an else to the outer list check that says no stored show events were found. I considered an early return for the empty list instead. But the existing outer if already encloses the whole computation, and an else at the end keeps the structure and indentation as they are.

All messages go through LogUtils.d with RewardVideoManager.TAG and the existing "[restart cache]" prefix, because that is the only logging call this file already uses. That way the new lines sit beside the existing gap lines when someone filters for them. The header comment lists when nothing is posted. A failed query is now another such case, so I extend that sentence to keep it accurate.

Nothing changes for callers. The constructor, the `owner` field that CacheRetryTask reads as `owner.owner`, the query arguments and the posted delay all stay the same. For two valid events shown 2 and 5 minutes ago with load gaps of 4 minutes, the delay is still 3.25 minutes as the inline comment describes, and no new message appears. The only observable difference for valid data is none. For invalid data, extra debug lines appear, and for a throwing query run() now returns normally instead of propagating.

A test should pin several cases down. It should check that a throwing queryEvents no longer escapes run() and posts nothing. It should check that an empty or null list posts nothing. It should check that events with out-of-range load gaps and zero timestamps still yield no post. It should check that a future timestamp still produces the same positive gap as before. And it should check that a mix of valid and invalid events gives exactly the delay the current arithmetic gives.

@@ -2,7 +2,8 @@
  * Estimates how long to wait before restarting the reload timer, using up to six stored show
  * events. It averages the load-to-show gaps and the gaps between show times, caps each average at
  * 30 minutes and combines the two. It then posts a CacheRetryTask with that delay. Nothing is
- * posted when there are no events or when both averages are zero.
+ * posted when there are no events, when both averages are zero or when the event query fails; each
+ * of those cases, and every stored event that is left out, is reported in the debug log.
  */
 package com.zeus.ads.impl.reward;
 
@@ -26,14 +27,28 @@
 
     @Override
     public void run() {
-        List<AdEventModel> eventList = AdEventDatabase.getInstance().queryEvents(AdType.VIDEO.getValue(), "show", 6);
+        List<AdEventModel> eventList;
+        try {
+            eventList = AdEventDatabase.getInstance().queryEvents(AdType.VIDEO.getValue(), "show", 6);
+        } catch (RuntimeException e) {
+            // A failing query must not escape onto the handler; the reload timer is simply not
+            // restarted this time.
+            LogUtils.d(RewardVideoManager.TAG, "[restart cache] failed to query show events, reload timer not restarted: " + e);
+            return;
+        }
         if (eventList != null && eventList.size() > 0) {
             int loadCount = 0;
             long totalLoadGap = 0;
             int showCount = 0;
             long totalShowGap = 0;
             long lastShowTime = 0;
+            int index = -1;
             for (AdEventModel ev : eventList) {
+                index += 1;
+                if (ev == null) {
+                    LogUtils.d(RewardVideoManager.TAG, "[restart cache] event #" + index + " is null, skipped");
+                    continue;
+                }
                 long loadGap = ev.getLoadShowGap();
                 long showTime = ev.getTimestamp();
                 // 加载到展示时间间隔统计
@@ -42,6 +57,9 @@
                     // load average.
                     totalLoadGap += loadGap;
                     loadCount += 1;
+                } else {
+                    LogUtils.d(RewardVideoManager.TAG, "[restart cache] event #" + index + " load --> show gap " + loadGap
+                            + "ms is outside (0, " + (30 * 60 * 1000) + "], left out of load average");
                 }
                 // 展示到展示时间间隔统计
                 if (showTime > 0) {
@@ -49,12 +67,22 @@
                     // distance from the one before. For shows 2 and 5 minutes ago the total is 2 +
                     // 3 = 5 minutes over 2 events, an average of 2.5 minutes.
                     if (lastShowTime == 0) {
-                        totalShowGap = Math.abs(System.currentTimeMillis() - showTime);
+                        long sinceNow = System.currentTimeMillis() - showTime;
+                        if (sinceNow < 0) {
+                            // A show time ahead of the clock points to a changed device clock; the
+                            // distance is still counted as its absolute value.
+                            LogUtils.d(RewardVideoManager.TAG, "[restart cache] event #" + index + " show time " + showTime
+                                    + " is " + (-sinceNow) + "ms in the future");
+                        }
+                        totalShowGap = Math.abs(sinceNow);
                     } else {
                         totalShowGap += Math.abs(showTime - lastShowTime);
                     }
                     showCount += 1;
                     lastShowTime = showTime;
+                } else {
+                    LogUtils.d(RewardVideoManager.TAG, "[restart cache] event #" + index + " has no show time (" + showTime
+                            + "), left out of show average");
                 }
             }
             // 平均预加载间隔
@@ -88,7 +116,12 @@
             LogUtils.d(RewardVideoManager.TAG, "[restart cache] gap:" + gap);
             if (gap > 0) {
                 HandlerManager.getInstance().postDelayed(new CacheRetryTask(this), gap);
+            } else {
+                LogUtils.d(RewardVideoManager.TAG, "[restart cache] no usable gap from " + eventList.size()
+                        + " show events, reload timer not restarted");
             }
+        } else {
+            LogUtils.d(RewardVideoManager.TAG, "[restart cache] no stored show events, reload timer not restarted");
         }
     }
 }
